The PIN screen disables the PIN field while the loader shows, yet the on-screen keyboard can still change it: digits keep being added and the delete key is still acted on. The PIN can therefore change while it is being checked. Digit and delete keys should have no effect whenever the PIN field is disabled. The forgot-PIN and biometric keys should keep working as they do now.

The loading branch calls setEnabled with the negated loading flag on enterPinCodeInputField, and its comment claims that no keys can be entered while loading. That claim doesn't hold. Key codes reach this class as plain integers, and the key-code branch writes to the field from code: a digit goes through append, and -5 goes through MiscUtils.deleteLastCharacter. On Android the enabled flag governs what the view accepts from touch and focus; TextView.append doesn't consult it. deleteLastCharacter probably changes the text just as directly, and nothing on the way to it looks at the flag.

Take a field holding 1234 with the loader showing, so isEnabled() is false. Today -5 passes the digit test as a non-digit, reaches the delete call and presumably leaves 123. A following 5 is appended and gives 1235, although the first PIN may still be under verification. A completed text probably starts another verification, so this can go beyond a cosmetic glitch. With the new check both codes return early and the field stays at 1234. Once loading turns false the field is enabled again, and the same -5 and 5 behave as they do now.

I put the check in the key-code branch, after the digit test and before either write, and let it read the field's own isEnabled(). The loading branch already maintains that flag, so a separate loading field would be a second copy of the same state. It would also be awkward to share, because each observer is built for a single type and the key-code instance is not the one that receives the loading flag. Disabling the keyboard view instead would take the other keys down with it, and I have no reason to block those here.

The check covers only codes that change the PIN, meaning 0 through 9 and -5. Codes -98 and -99 go on to their own branches whatever the field's state, and unknown codes still fall through the same chain. Reading the field once at the top lets the check, the deletion and the append all work on the same pinView. Any other reason for the field to be disabled now blocks these keys too, which seems right for a field meant to be locked. One thing still has to be checked: if the layout starts the field disabled, keys would be ignored until a false loading flag arrives. The comment in the loading branch also needs correcting, since the flag alone stops nothing and the key-code branch has to honour it.

A test should disable the field, send 5 and then -5, and see the text unchanged each time; then enable it and see 5 appended and -5 remove it. It should also send -98 with the field disabled and confirm that the dialog still opens, so that the check isn't later widened by accident. Codes 0 and 9 are worth including as the ends of the digit range.

@@ -48,15 +48,22 @@
                 PinCodeInputFragment fragment = this.fragment;
                 Integer it = (Integer) obj;
                 int intValue = it.intValue();
+                PinView pinView = fragment.getBinding().enterPinCodeInputField;
                 // Only 0 through 9 count as digits, and every other value goes to the special-key
                 // handling below.
                 if (intValue < 0 || intValue >= 10) {
                     isDigit = false;
                 }
+                // A disabled field still accepts text changes made from code, so the keys that
+                // change the PIN have to be dropped here. The other special keys do not touch the
+                // field and stay available.
+                boolean changesPin = isDigit || intValue == -5;
+                if (changesPin && !pinView.isEnabled()) {
+                    return;
+                }
                 if (!isDigit) {
                     // Special keys: -5 deletes the last digit, -98 opens the forgot-PIN dialog, -99 starts biometrics
-                    if (it.intValue() == -5) {
-                        PinView pinView = fragment.getBinding().enterPinCodeInputField;
+                    if (intValue == -5) {
                         MiscUtils.deleteLastCharacter(pinView);
                         return;
                     } else if (it.intValue() == -98) {
@@ -71,7 +78,7 @@
                         return;
                     }
                 }
-                fragment.getBinding().enterPinCodeInputField.append(String.valueOf(it));
+                pinView.append(String.valueOf(it));
                 return;
             }
             case 1: {
@@ -97,8 +104,9 @@
                     visibility = 8;
                 }
                 loaderView.setVisibility(visibility);
-                // Input is disabled for as long as the loader shows, so no keys can be entered
-                // while loading.
+                // Input is disabled for as long as the loader shows. The flag does not stop the
+                // on-screen keyboard by itself: the key-code case checks it and ignores digits and
+                // deletion while the field is disabled.
                 fragment.getBinding().enterPinCodeInputField.setEnabled(!show.booleanValue());
                 return;
             }
